Damaged saved text for the cash drawer cache or the invoice being refunded makes the getter throw, so a payment can fail over one bad setting. Unreadable text should be logged and treated as nothing saved, with the log naming which value failed.

Both getters parse stored text with `new Gson().fromJson(...)` and are clearly meant to survive a bad value: each has a catch that logs the failure and returns null. The catch names only `IllegalStateException`, though. Gson turns malformed or mistyped input into `JsonSyntaxException`, a `JsonParseException`, and that descends from `RuntimeException` without passing through `IllegalStateException`. The fallback is therefore skipped in exactly the case it was written for. `Payment` tests `deviceSettings.getCashDrawer() != null` without expecting an exception, so a damaged drawer cache can break a sale instead of reading as no drawer.

I want to catch `JsonParseException`, the common parent of Gson's failures, next to the existing type. Keeping `IllegalStateException` costs nothing and means that nothing handled today stops being handled. Catching `Exception` would also hide ordinary programming mistakes in these blocks. Erasing the bad text inside the getter goes further than needed: a read should not destroy data, and the present behaviour of leaving the field null and parsing again on the next call is adequate. The refund getter also logs the cash drawer message, which would send anyone reading the log to the wrong setting, so its message has to name the invoice.

Take a drawer cache cut short to `{"5":`. Today `fromJson` throws `JsonSyntaxException`, `drawers` stays unset and the exception reaches the caller. With the wider catch the error is logged and the result is null. For the invoice, stored text `{` escapes in the same way today and gives a logged error and null afterwards. An empty string already parses to null without throwing, so it never enters the catch.

A test should store truncated text under each key and check that the getter returns null without throwing, then store valid text and check that it still loads. One consequence deserves a check: the drawer setter probably loads through this getter first, so once the failure is absorbed, saving a drawer likely replaces the damaged text. That seems the right recovery, since the old text cannot be read anyway.

@@ -49,6 +49,7 @@
 import unnamed.BaseScannerDriver;
 import unnamed.CompletedInvoice;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import androidx.core.content.ContextCompat;
 import unnamed.ScannerDriver;
@@ -236,7 +237,9 @@
                 String drawerCacheString = getString(SettingType.DEVICE, Setting.CashDrawerCache, "");
                 try {
                     drawers = new Gson().fromJson(drawerCacheString, dt);
-                } catch (IllegalStateException e) {
+                } catch (JsonParseException | IllegalStateException e) {
+                    // Gson reports malformed or mistyped text as a JsonParseException, which is
+                    // not an IllegalStateException.
                     // After this failure drawers stays null, so the next call tries to parse the
                     // stored text again.
                     logger.error("cash drawer cache deserialization failed", e);
@@ -306,8 +309,10 @@
                 // An empty stored string makes Gson return null, which leaves currentInvoice null
                 // so the next call reads storage again.
                 currentInvoice = new Gson().fromJson(currentInvoiceString, dt);
-            } catch (IllegalStateException e) {
-                logger.error("cash drawer cache deserialization failed", e);
+            } catch (JsonParseException | IllegalStateException e) {
+                // Unreadable text counts as no invoice; currentInvoice stays null, so the next
+                // call tries to parse the stored text again.
+                logger.error("current invoice to refund deserialization failed", e);
                 return null;
             }
         }
